The checkout screen settles its card and its mode (editable checkout or read-only review) once, in onCreate, and cannot change either afterwards. If the activity is brought back to the front with an intent for another card, the new extras are ignored and the old card stays on screen. A fragment cannot move the screen from review back to editing. After recreation, a null card id restores as read-only review. The screen should accept a new card while it is running, and the hosted fragments should be able to switch modes. After recreation, the restored mode and the visible fragment must agree.

Today onCreate reads "cardid", "cardname" and "canchange" from the saved state or the intent. It prepares the view model, and on a fresh start it adds either CheckoutFragment or ReviewCheckoutFragment depending on canChange. Nothing after onCreate reads those values again. If the activity is reused, for example when a caller relaunches it with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent. This class does not override that, so getIntent still returns the old intent, the fields keep the old card and the old fragment stays. Suppose card "A" is on screen in edit mode and an intent for card "B" arrives. The user keeps seeing "A".

The second gap is mode. ReviewCheckoutFragment already casts its context to CheckoutActivity, so the fragments can call public methods on this activity. Even so, the activity gives them no way to go from review to editing. The only way today is to start a whole new activity.

The third gap is stated in the restore branch's own comment. onSaveInstanceState writes the three keys only when cardId is non-null. Take an activity started with no card id and with canChange true. Once it is recreated, getBoolean("canchange") returns false, and the mode quietly flips to review. The fragment manager still restores the CheckoutFragment it had, so the field and the screen disagree. I want to fix this as part of the same work, because a mode that can change at runtime makes that agreement matter even more.

My approach is to treat "card plus mode" as state that can be retargeted. Reading the extras moves into a small helper, so onCreate and onNewIntent share it. Setting up the view model moves into prepareViewModel, which keeps the existing rule: init only for a non-empty card id, and updateCart only when canChange is true. The choice of fragment moves into createFragment, with a matching fragmentClass that says which class belongs to the current mode. Fragment creation stays in one place, so a new intent, a mode switch and a restore all pick the same fragment that a fresh start picks.

The hard part is when a fragment swap is allowed. onNewIntent can arrive after onSaveInstanceState has run, because the activity may already be stopped when it is relaunched. A plain commit at that moment throws. commitAllowingStateLoss would avoid the exception, but if the process then dies, the restored screen would show the wrong fragment. So I don't commit inside onNewIntent. I set fragmentPending and do the replace in onResumeFragments. That runs after the fragment state is usable again, and onNewIntent is always followed by a resume. The public mode switch uses the same flag. It replaces at once when the fragment manager's isStateSaved() is false, and otherwise leaves the swap to the next resume.

For the restore path I check the fragment instead of trusting the old comment. In the saved-state branch I look up the fragment that super.onCreate restored into R.id.content. I compare its exact class with fragmentClass() and set fragmentPending when they differ or when nothing was restored. I compare exact classes rather than using instanceof, because I cannot rule out that one fragment type extends the other. Adding on a fresh start is unchanged. So is not adding again after recreation, and the comment about stacking a second copy still holds for that branch.

onSaveInstanceState now writes all three keys every time. putString takes null, so a missing card id restores as null, the same as today. The restore reads getBoolean("canchange", true), so any bundle without the key still falls back to editing, which matches the intent default. In the earlier example, with no card id and canChange true, the old code restores false while the screen still shows CheckoutFragment; the new code restores true. If the process dies during a pending switch, the saved canChange already holds the new mode. The class check then notices that the restored fragment is the old one and replaces it on resume. The outdated comment in the restore branch goes away, because what it described no longer happens.

Some edge cases need rules. A new intent with a missing or empty "cardid" says nothing about which card to show. I ignore it and keep the current checkout rather than clearing the fields, and I call setIntent only when I accept the intent, so getIntent keeps describing what is on screen. Calling the mode switch with the mode already in effect does nothing, so a double tap does not rebuild the fragment. When the switch enters edit mode and a card is present, it calls updateCart just as onCreate does for an editable start. It does not call init again, because the card itself has not changed. A new intent does call init with the new card, through prepareViewModel. I think that is what init exists for, but it still has to be checked that init on an existing instance resets it cleanly rather than merging carts. This matters most because getInstance may hand back a shared instance.

Callers stay compatible. ShopList builds an explicit intent with the same extra names, and a first launch follows exactly the same path as before, so what it gets does not change. The keys in the saved bundle keep their names and types. The only new surface is the public mode switch and the activity's reaction to onNewIntent.

I also considered a simpler route: call recreate() whenever the card or mode changes. That throws away the fragment's view state, flashes the screen, and for a mode change it still needs somewhere to keep the new value. Another route is to start a new CheckoutActivity on top of this one, but that stacks copies on the back stack. Replacing the fragment inside the one activity is easier on the user and matches how the class already owns R.id.content.

Tests should pin down several things. A fresh launch with canChange false shows ReviewCheckoutFragment. A second intent for card "B" delivered to a resumed activity leaves getIntent, the fields and the view model pointing at "B", shows the fragment for B's mode, and adds no second fragment. An intent without a card id leaves card "A" in place. Switching to edit from review shows CheckoutFragment and triggers updateCart once. A switch while state is saved takes effect only after resume, without an exception. Recreation with a null card id restores the editable mode and a matching fragment.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.feed.CheckoutFragment;
@@ -25,6 +26,8 @@
     private String cardName;
 
     private boolean canChange = true;
+    // Set when the fragment in R.id.content no longer matches canChange; the swap happens on resume.
+    private boolean fragmentPending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -41,16 +44,9 @@
         if (savedInstanceState != null) {
             cardId = savedInstanceState.getString("cardid");
             cardName = savedInstanceState.getString("cardname");
-            // If cardId was null when state was saved, none of the three keys exist, so canChange
-            // restores as false rather than true.
-            canChange = savedInstanceState.getBoolean("canchange");
-
-
+            canChange = savedInstanceState.getBoolean("canchange", true);
         } else {
-            Intent i = getIntent();
-            cardId = i.getStringExtra("cardid");
-            cardName = i.getStringExtra("cardname");
-            canChange = i.getBooleanExtra("canchange",true);
+            readExtras(getIntent());
         }
 
         // An instance from getInstance is reused when present; only otherwise is one obtained
@@ -61,22 +57,78 @@
             viewModel = ViewModelProviders.of(this).get(OrderNGViewmodel.class);
         viewModel.getCardID();
 
-        // The view model is set up only for a non-empty card id, and the cart is updated only when
-        // changes are allowed.
+        prepareViewModel();
+        // Fragments are added only on a fresh start, because after recreation the fragment manager
+        // restores the existing one and adding again would stack a second copy.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content, createFragment()).commit();
+        } else {
+            // The restored fragment is replaced on resume only when it does not match the restored mode.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+            fragmentPending = current == null || current.getClass() != fragmentClass();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCardId = intent.getStringExtra("cardid");
+        // An intent without a card keeps the checkout that is already on screen.
+        if (newCardId == null || newCardId.isEmpty())
+            return;
+        setIntent(intent);
+        readExtras(intent);
+        prepareViewModel();
+        fragmentPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentPending)
+            showPendingFragment();
+    }
+
+    // Lets a hosted fragment move between editing and review without restarting the activity.
+    public void switchMode(boolean editable) {
+        if (editable == canChange)
+            return;
+        canChange = editable;
+        if (canChange && cardId != null && !cardId.isEmpty())
+            viewModel.updateCart();
+        fragmentPending = true;
+        if (!getSupportFragmentManager().isStateSaved())
+            showPendingFragment();
+    }
+
+    private void readExtras(Intent i) {
+        cardId = i.getStringExtra("cardid");
+        cardName = i.getStringExtra("cardname");
+        canChange = i.getBooleanExtra("canchange",true);
+    }
+
+    // The view model is set up only for a non-empty card id, and the cart is updated only when
+    // changes are allowed.
+    private void prepareViewModel() {
         if (cardId != null && !cardId.isEmpty()) {
             viewModel.init(this, cardId, cardName);
             if (canChange) {
                 viewModel.updateCart();
             }
         }
-        // Fragments are added only on a fresh start, because after recreation the fragment manager
-        // restores the existing one and adding again would stack a second copy.
-        if (savedInstanceState == null) {
-            if (canChange)
-                getSupportFragmentManager().beginTransaction().add(R.id.content, new CheckoutFragment()).commit();
-            else
-                getSupportFragmentManager().beginTransaction().add(R.id.content, new ReviewCheckoutFragment()).commit();
-        }
+    }
+
+    private Fragment createFragment() {
+        return canChange ? new CheckoutFragment() : new ReviewCheckoutFragment();
+    }
+
+    private Class<? extends Fragment> fragmentClass() {
+        return canChange ? CheckoutFragment.class : ReviewCheckoutFragment.class;
+    }
+
+    private void showPendingFragment() {
+        fragmentPending = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, createFragment()).commit();
     }
 
     @Override
@@ -94,12 +146,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (cardId != null) {
-            outState.putString("cardid", cardId);
-            outState.putString("cardname", cardName);
-            outState.putBoolean("canchange", canChange);
-
-        }
+        outState.putString("cardid", cardId);
+        outState.putString("cardname", cardName);
+        outState.putBoolean("canchange", canChange);
         super.onSaveInstanceState(outState);
     }
 }
